The home tab test only taps two of the ten goods cards, so a card wired to the wrong goods, or to none, goes unnoticed. The rebuild check compares row counts but never looks at what the rebuilt rows show or open, and it ignores the brand row entirely. The late-answer test never lets answers that reach the main thread run, and it only covers a destroyed activity, not a home view that is torn down while the activity stays alive. The test should cover all of these cases.

Today goodsRowsAndTaps checks that the top row holds four cards and the bottom row six, and it compares their names. It then taps exactly two cards: top child 2, which must open id 4, and bottom child 1, which must open id 253. The other eight cards are never clicked. A click listener that reuses a stale position, reads the wrong list, or starts the detail screen with no id at all would pass as long as those two cards happen to be right. This is the main gap I want to close, since the home rows are mostly about those taps.

I can't pin every id, because only 4 and 253 are known from the lines here. What I can pin without inventing values is a set of properties of the whole row. Every card must start GoodsDetail2Activity, which tap already asserts for each click. Every id must be non-empty. No two of the ten cards may open the same goods. On top of that, the two known ids must still sit at positions 2 and 1. So I'll add a small helper next to tap, called ids. It walks the laid-out children in order, taps each one, and returns the list of "id" extras. It reuses tap, so the component check stays in one place.

The distinctness check is done with one HashSet shared across both rows. For each id I assert non-null, non-empty and that seen.add(id) returns true, with the id in the message so a duplicate names itself. Take a bottom card that wrongly reused the top row's list. Today, if it sits anywhere but position 1, nothing fails. With the new check, its id collides with a top id, the add returns false, and the assertion prints that id. After all ten taps I'll also assert that getNextStartedActivity returns null. That shows no card started a second screen and nothing else was queued by the taps.

The rebuild half of the test detaches and reattaches the home fragment with commitNow. It then waits for the top row and asserts counts of 4 and 6. The comment explains this as evidence that the goods are replaced rather than appended. Counts alone would still pass if the rebuilt view showed the right number of cards in the wrong order. They would also pass if its click listeners were bound to the old, destroyed views. So after the rebuild I'll compare names(top2) and names(down2) with the same expected lists. I'll also compare ids(a, top2) and ids(a, down2) with the id lists read before the detach. To avoid writing the Chinese names twice, the two expected lists move into locals, topNames and downNames. The existing name assertions then use those locals, with the same values.

The brand row, rv_changjia, is the third list on the tab. The failure test already asserts it stays empty when the brand host fails. The success path never looks at it, so the "each once" claim in the rebuild comment covers goods only. Before the detach I'll wait until the brand adapter has items and record its count. After the reattach I'll look the row up again, wait the same way, and assert the count is unchanged, not doubled. The running TestShop probably serves a brand list by default, since the failure test treats the brand host as one of the two the tab calls. The comment above the detach, "loads the goods again, each once", becomes "goods and brands".

This wait mirrors the existing pattern for the goods rows: until the count is positive, then compare. It shares that pattern's limit. If a rebuilt view reused a retained list that was already filled, the wait would pass at once and the comparison would run before a second answer arrived. I'm not redesigning that here; the new checks are no weaker than what the goods rows already get.

Now the late answers. answersAfterTheTabsAreGoneCrashNothing builds and destroys the activity, releases the latch so TestShop answers, sleeps a second, and asserts no uncaught exception reached the default handler. Under Robolectric the main looper only runs posted work when something idles it. An HTTP callback that posts its result to the main thread would therefore sit in the queue and never run during this test. That is exactly the code most likely to touch views that no longer exist. The test as written only catches crashes on background threads. So after the sleep, still inside the try, I'll call shadowOf(Looper.getMainLooper()).idle(). An exception thrown by a queued runnable is probably rethrown out of idle(), which fails the test directly. This needs the android.os.Looper import. The static shadowOf from Shadows already has an overload for Looper.

The second gap in late answers is a narrower case. The activity stays alive, but the home tab's view is destroyed while requests are still pending. That is the same detach the rebuild test performs, and it is a more common path than destroying the activity. Any callback that writes to the old adapter or the fragment's views would run against a dead view hierarchy. I'll add answersAfterTheHomeViewIsGoneCrashNothing. It is shaped like its sibling: the same empty goods and brand body, a latch held until the view is gone, and the same uncaught handler swap restored in finally. Inside the try it builds MainActivity and detaches the home fragment by its HOME_FRAGMENT index. Then it releases the latch, sleeps, and idles the main looper.

It then reattaches the fragment, which asks again. The latch is already open, so the empty answers come right away. It sleeps and idles once more, then asserts the top and bottom rows are both empty. With empty answers this last check doesn't prove much about staleness. Its real job is to make the rebuilt view go through a full answer cycle on the main thread without crashing after the earlier answers landed on a dead view. I keep the list assertions inside the try so the activity reference needs no definite-assignment workaround. The crash list is compared with an empty list after finally, as in the sibling, so any collected exception is printed.

I considered building each adapter position with a bound view holder instead of reading laid-out children. That would free the checks from screen width. The class is already configured at w800dp precisely so the top row's four cards fit. The existing names assertion on six bottom names already relies on the bottom row fitting too. A second, binding-based reader would add code without adding coverage here. ids therefore follows names and reads laid-out children. I'll extend the header sentence about names to say that names and ids both read laid-out children, so only rows that fit on screen are counted or tapped.

I also considered adding a third round to the failure test, such as a 200 answer with a body that is not JSON. Whether the app toasts in that case can't be derived from anything here, so it would mean guessing behaviour. I'm leaving that out.

Nothing is loosened. The two existing id assertions keep their exact values, now read from topIds.get(2) and downIds.get(1). The count assertions after the rebuild stay as they are, with the new comparisons after them. The destroy test keeps its sleep and its crash assertion and only gains the idle. The failure and category tests are untouched.

Edge cases follow from the tap semantics. Each tap pops one started intent. If a card started nothing, it.getComponent() would throw on a null intent, failing with a clear trace at that card. Tapping the ten cards before the detach means the rebuild comparison runs on an empty started-activity queue, so the second round of taps reads only its own intents.

@@ -3,8 +3,9 @@
  * the category entries, and what failed, erroring or late answers do. home starts TestShop before
  * building the activity, and stop runs after each test. Private state is read by reflection: field
  * reads a field declared on the object's own class, glide reads the model of the Glide target
- * stored in a view's tag, and text reads a toast's text from its shadow. names reads laid-out
- * children rather than binding rows, so only rows that fit on screen are counted.
+ * stored in a view's tag, and text reads a toast's text from its shadow. names and ids read
+ * laid-out children rather than binding rows, so only rows that fit on screen are counted or
+ * tapped.
  */
 package cn.weldera.delivery;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,13 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetail2Activity.class.getName(), it.getComponent().getClassName());
         return it.getStringExtra("id");
+    }
+
+    private static List<String> ids(Activity a, RecyclerView rv) {
+        // Taps every laid-out card in order and returns the "id" extra each one opened.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(tap(a, rv, i));
+        return out;
     }
 
     @Test
@@ -121,12 +130,26 @@
         TestShop.until(() -> top.getAdapter().getItemCount() > 0);
         assertEquals(4, top.getAdapter().getItemCount());
         assertEquals(6, down.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("爱你一生", "永恒的爱", "热烈的爱", "阳光常在"), names(top));
-        assertEquals(Arrays.asList("温柔相伴", "希望美满", "独一无二", "真心守护", "感恩母亲", "百年好合"), names(down));
-        // Top child 2 (热烈的爱) opens id 4 and bottom child 1 (希望美满) opens id 253.
-        assertEquals("4", tap(a, top, 2));
-        assertEquals("253", tap(a, down, 1));
-        // the tab's view built again loads the goods again, each once
+        List<String> topNames = Arrays.asList("爱你一生", "永恒的爱", "热烈的爱", "阳光常在");
+        List<String> downNames = Arrays.asList("温柔相伴", "希望美满", "独一无二", "真心守护", "感恩母亲", "百年好合");
+        assertEquals(topNames, names(top));
+        assertEquals(downNames, names(down));
+        // Every card opens the detail screen. Top child 2 (热烈的爱) opens id 4 and bottom child 1
+        // (希望美满) opens id 253.
+        List<String> topIds = ids(a, top), downIds = ids(a, down);
+        assertEquals("4", topIds.get(2));
+        assertEquals("253", downIds.get(1));
+        // Every card carries an id, and no two of the ten cards open the same goods.
+        Set<String> seen = new HashSet<>();
+        for (String id : topIds) assertTrue("id " + id, id != null && !id.isEmpty() && seen.add(id));
+        for (String id : downIds) assertTrue("id " + id, id != null && !id.isEmpty() && seen.add(id));
+        // The taps started nothing but the detail screens read above.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The brand row loads with the goods; its count is kept to compare after the rebuild.
+        RecyclerView brands = list(a, R.id.rv_changjia);
+        TestShop.until(() -> brands.getAdapter().getItemCount() > 0);
+        int brandCount = brands.getAdapter().getItemCount();
+        // the tab's view built again loads the goods and brands again, each once
         FragmentManager fm = ((MainActivity) a).getSupportFragmentManager();
         Fragment f = fm.getFragments().get(MainActivity.HOME_FRAGMENT);
         // Detach and attach destroy and rebuild the fragment's view; commitNow applies each at
@@ -140,6 +163,16 @@
         // instead of appending to them.
         assertEquals(4, top2.getAdapter().getItemCount());
         assertEquals(6, down2.getAdapter().getItemCount());
+        // The rebuilt rows show the same goods in the same order, and their cards open the same
+        // ids as before.
+        assertEquals(topNames, names(top2));
+        assertEquals(downNames, names(down2));
+        assertEquals(topIds, ids(a, top2));
+        assertEquals(downIds, ids(a, down2));
+        // The brand row is rebuilt with the same count, not doubled.
+        RecyclerView brands2 = list(a, R.id.rv_changjia);
+        TestShop.until(() -> brands2.getAdapter().getItemCount() > 0);
+        assertEquals(brandCount, brands2.getAdapter().getItemCount());
     }
 
     private static long toasts(String host) {
@@ -183,10 +216,42 @@
             destroyed.countDown();
             // Gives background work that answers after the destroy a second to fail.
             Thread.sleep(1000);
+            // Answers handed to the main thread only run when its looper is idled; a crash there
+            // is thrown out of idle and fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // Comparing to an empty list makes a failure print every collected exception.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void answersAfterTheHomeViewIsGoneCrashNothing() throws Exception {
+        CountDownLatch detached = new CountDownLatch(1);
+        // As above, but only the home tab's view goes away while the activity lives on; the latch
+        // is released once that view has been destroyed.
+        TestShop.answerAll(200, "{\"data\":{\"data\":[],\"brand\":[]}}", detached); // no goods, no brands
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            FragmentManager fm = ((MainActivity) a).getSupportFragmentManager();
+            Fragment f = fm.getFragments().get(MainActivity.HOME_FRAGMENT);
+            fm.beginTransaction().detach(f).commitNow();
+            detached.countDown();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The view built again asks afresh, gets the empty answers and shows no rows.
+            fm.beginTransaction().attach(f).commitNow();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list(a, R.id.rv_top_item).getAdapter().getItemCount());
+            assertEquals(0, list(a, R.id.rv_down_item).getAdapter().getItemCount());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
